After a search, the details screen replaces the month's list with the results, but nothing says so: the title still names the month, and both the on-page exit and the system Back key leave the screen. The list the user was browsing is lost.

While results are showing, the title should say so. The first exit or Back should return to the list shown before searching, even after several searches in a row; the next leaves the screen. Once the user goes back or changes month, the screen should again refresh whenever it is returned to.

When a search comes back with result code 14001, onActivityResult sets rulesApplied to true, hands the remember_rule array straight to loadRecords and refreshes the adapter. The comment on loadRecords says a non-null argument is used as given and stored in rules. So the arriving search overwrites the only copy of whatever rules produced the previous list, and nothing on the screen can find its way back to it.

The header makes this harder to notice. The first statement of loadRecords always formats currentDate as year and month, whichever rules are being applied. A search carries its own conditions, which probably need not match that month at all, yet the title above the results keeps naming it. The user sees a month and a list that may not belong to each other.

Leaving is the third part. The forward branch of onClick calls finish() without looking at what is displayed, and this class has no handling of the system Back key of its own, so that key probably just closes the screen too. Someone who searches, looks at the hits and wants the earlier list again has to page by month, or leave and come in afresh. The home screen starts this activity with a bare intent, so coming in afresh from there cannot bring back an earlier filter either.

The state I need is nearly there already. rulesApplied becomes true when a result arrives, and nothing in the paging branches clears it. If I give it the precise meaning "search results are on screen", it can drive the title, the exits and the reload decision together. A second flag beside it would have to be kept in step with the first in every branch, and I see no situation where the two should differ. I keep the name, since the field is private and still says that returned rules are applied, and I correct its comment. Besides that I only need to remember the rules that were in force before the search.

I considered having the exits call loadRecords(null) while results are showing, which would need no remembered rules. That is wrong when the earlier list was itself filtered, because null always builds the default query for the month. Keeping a copy of the records is also possible, but it would bring back old rows if something changed meanwhile. Remembering the rules and running them again gives the same list with current data, and it is how onResume already works with the stored rules.

Take a screen titled 2024年03月 and a search that returns the array "user_name like ?", "u". Today the results appear under 2024年03月, rules holds the search, and the forward button finishes the activity. With the change the title reads 查询结果, the earlier rules sit in rulesBeforeSearch, and the forward button loads those rules again under 2024年03月. A second press finishes. The Back key follows the same path, because both ask leaveSearch first and only leave when it answers false.

Repeated searches need a decision. If the user searches again from a result list, the remembered rules must not become those of the first search, or Back would step through old queries one at a time. I therefore record them only while rulesApplied is still false. With a month list M, then search A, then search B, one Back goes from B to M. That matches the idea of a search as a temporary view laid over one list.

A result may also arrive without a remember_rule array. Today that calls loadRecords(null), which shows the month's default list, and still sets the flag. Announcing search results over a plain month list would be false, so the flag becomes true only when the array is non-null. In the null case the title keeps the month and onResume loads the same rules once more right afterwards, which costs a repeated query and changes nothing on screen. If the system recreates the activity while the search page is open, the result can arrive before any load, and the remembered rules may then be null; going back gives the default query, which is a sensible fallback.

Paging by month already throws custom rules away, so it has to end the search as well. Otherwise the month list would appear under the search title and the next Back would jump to a stale list. Both paging branches do the same three things with a different sign, so I fold them into showMonth, which also clears the search state. The flag has to be cleared before loadRecords runs, since the title is chosen there; the same order matters in leaveSearch.

Clearing the flag has one further visible effect. At present it stays true after the first search, so onResume never reloads again in that instance, even once the user has paged to an ordinary month. With the change the month list reloads on every return to the screen, exactly as it does before any search. While results are showing, onResume still leaves them alone. The comment on that condition speaks of results not having been received, which would no longer be accurate, so it should speak of results not being displayed.

I leave the two public entry points as they are: the launching intent behaves as before, and the item click listener that holds this activity sees no change in any member. The override hands over to super.onBackPressed() when no search is showing, so whatever the base class does with Back still happens. I should still check that the base class does not declare that method final, though that is unlikely.

Tests should pin down the sequence rather than the strings alone. After a result with rules, the title is 查询结果, one Back restores the previous title and records without finishing, and a second one finishes. Two searches in a row still need only one Back. Paging from results shows the neighbouring month's title, after which the first Back leaves. A result without rules keeps the month title, and resuming after a search has been left queries again.

@@ -51,15 +51,27 @@
      * in order. Null means the default query.
      */
     private String[] rules;
-    private boolean rulesApplied; // 收到查询结果后为true，onResume不再重新加载
+    // 正在显示查询结果时为true，此时onResume不重新加载，返回时先回到查询前的列表
+    private boolean rulesApplied;
+    /**
+     * Rules of the list that was showing before the search, for going back to it; null means the
+     * default query. Only meaningful while rulesApplied is true.
+     */
+    private String[] rulesBeforeSearch;
 
     /**
      * Replaces records and summaries and updates the header texts; a null r builds the default
      * query for the current user and currentDate's month, otherwise r is used as given and stored
-     * in rules.
+     * in rules. The title names the month, or says that search results are showing while
+     * rulesApplied is true, so set that flag before calling.
      */
     private void loadRecords(String[] r) {
-        currentDateText.setText(new SimpleDateFormat("yyyy年MM月").format(currentDate.getTime()));
+        // 查询条件不一定对应当前月份，显示查询结果时标题不显示月份
+        if (rulesApplied) {
+            currentDateText.setText("查询结果");
+        } else {
+            currentDateText.setText(new SimpleDateFormat("yyyy年MM月").format(currentDate.getTime()));
+        }
         String s = DateUtils.formatYearMonth(currentDate.getTime());
         List<Remember> list;
         double inAmount;
@@ -175,10 +187,16 @@
         // Only result code 14001 with data is handled; its remember_rule array replaces the
         // current rules.
         if (resultCode == 14001 && data != null) {
-            // Android delivers this before onResume, so the flag stops onResume from overwriting
-            // these results with the previous rules.
-            rulesApplied = true;
-            loadRecords(data.getStringArrayExtra("remember_rule"));
+            String[] found = data.getStringArrayExtra("remember_rule");
+            // A search started from search results keeps the list remembered by the first one, so
+            // going back never steps through earlier searches.
+            if (!rulesApplied) {
+                rulesBeforeSearch = rules;
+            }
+            // Android delivers this before onResume, so the flag stops onResume from reloading
+            // over these results. Without rules the month's default list is shown, not a search.
+            rulesApplied = found != null;
+            loadRecords(found);
             adapter.notifyDataSetChanged();
         }
     }
@@ -188,7 +206,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.forward) {
-            finish();
+            if (!leaveSearch()) {
+                finish();
+            }
         } else if (viewId == R.id.search) {
             Intent intent = new Intent(DetailsActivity.this, FindActivity.class);
             intent.putExtra("calendar", currentDate);     //当前月份传给FindActivity
@@ -203,13 +223,43 @@
         } else if (viewId == R.id.per_date) {
             // Month paging always discards custom rules and rebuilds the default query for the new
             // month, for example turning a search result back into all of the user's records.
-            currentDate.add(Calendar.MONTH, -1);
-            loadRecords(null);
-            adapter.notifyDataSetChanged();
+            showMonth(-1);
         } else if (viewId == R.id.next_date) {
-            currentDate.add(Calendar.MONTH, 1);
-            loadRecords(null);
-            adapter.notifyDataSetChanged();
+            showMonth(1);
+        }
+    }
+
+    /**
+     * Moves currentDate by offset months and shows that month's default list, ending any search.
+     */
+    private void showMonth(int offset) {
+        currentDate.add(Calendar.MONTH, offset);
+        rulesApplied = false;
+        rulesBeforeSearch = null;
+        loadRecords(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back from search results to the list that was showing before them. Returns false and
+     * does nothing when no search results are showing.
+     */
+    private boolean leaveSearch() {
+        if (!rulesApplied) {
+            return false;
+        }
+        rulesApplied = false;
+        loadRecords(rulesBeforeSearch);
+        rulesBeforeSearch = null;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // 返回键先退出查询结果，再退出页面
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
         }
     }
 
@@ -240,7 +290,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!rulesApplied) { //未收到查询结果时，每次回到页面都重新加载
+        if (!rulesApplied) { //未显示查询结果时，每次回到页面都重新加载
             // After the first default load rules is no longer null, so later resumes rerun the
             // stored query, which still names the month it was built for.
             loadRecords(rules); // 显示先前设置好的rules值
